When the photo step is refreshed or its view is re-created, the grid is rebuilt only from photos already stored on the booking's services. Photos the customer has taken but not uploaded yet disappear from the grid, although they are still waiting to be uploaded. With no stored photos, moving on then saves without them. Pending photos should stay listed, once each, after a refresh.

setData clears imgListForDisplay and refills it only from each service's getTempImagesPath, marking every entry as uploaded. Its own comment admits that this drops the entries onActivityResult added, while imgList keeps them. setData runs from onViewCreated and from refresh, which the activity probably calls when the page comes back into view. After either one, the grid no longer shows photos that are picked but still pending. That matters beyond display, because onNextClick and onPrevClick judge emptiness on imgListForDisplay. If the customer has only pending photos, the display list is empty after a refresh. The form is then posted with an empty array and those photos are never uploaded.

My fix is to append, after the stored entries, every imgList entry whose path is not already in the display list. I add the same object, not a copy, so the rule that setters on a picked photo show in both lists still holds. setSelectImageOnList and deleteImages then keep finding that entry by path in both lists. I match paths case-insensitively with equalsIgnoreCase, the same way those two methods do. Another option is to filter on !is_upload(), but I prefer the path match. A photo whose upload got no matching service keeps is_upload false, and its path was never appended to a service. It still needs to be shown, and the path check covers it. An uploaded photo's compressed path was appended to the service's temp paths, so the path check also keeps it from being listed twice.

There are a few edge cases. imgList is built in the constructor, but onActivityResult treats it as possibly null, so I guard with a null check. A stored entry with a null path cannot throw, because I check getImage_Path() != null before calling equalsIgnoreCase on it. A picked entry with a null path is simply added. Order stays as onActivityResult produces it, with stored photos first and pending ones after in picking order. The existing adapter rule still replaces the adapter only when the display list is non-empty, and with pending photos it is now non-empty. The comment beside the clear call has to change, because it would otherwise still claim that picked entries are dropped.

Take service 12 holding "/a.jpg" and a picked, unuploaded "/b.jpg". Today a refresh gives a display list of ["/a.jpg"], and "/b.jpg" vanishes from the grid, though saveData still uploads it. With no stored photos, the display list becomes [], and onNextClick posts an empty booking_images and moves on. After the fix, the display list is ["/a.jpg", "/b.jpg"], or ["/b.jpg"] alone, so onNextClick goes through checkDetails and the upload. Now suppose "/b.jpg" has been uploaded under a compressed path that was also appended to service 12. The rebuilt stored entry matches it, so it appears once.

A test should pick a photo with onActivityResult(368, …), call refresh, and check that the grid adapter still reports it. It should also check that a path already in a service's temp paths is not shown twice.

@@ -195,8 +195,8 @@
                 tv_upload_text_note.setVisibility(View.GONE);
             }
 
-            // Clearing first keeps a second call from listing the stored photos twice. It also
-            // drops entries that onActivityResult added; imgList keeps them.
+            // Clearing first keeps a second call from listing the stored photos twice. Entries
+            // that onActivityResult added are put back from imgList after the stored ones.
             imgListForDisplay.clear();
             // Every path a service already holds becomes an entry marked as uploaded. These
             // entries go only into the display list, so saveData neither compresses nor resends
@@ -211,6 +211,24 @@
                         imagesNewBooking.setImage_uri(Uri.parse((new File(temp.get(j))).toString()));
                         imagesNewBooking.setIs_upload(true);
                         imgListForDisplay.add(imagesNewBooking);
+                    }
+                }
+            }
+
+            // Photos picked in this fragment instance stay listed after a refresh, as the same
+            // objects held in imgList. A path already listed from a service, such as a photo that
+            // was uploaded, is skipped so it shows only once.
+            if (imgList != null) {
+                for (ImagesNewBooking picked : imgList) {
+                    boolean listed = false;
+                    for (ImagesNewBooking shown : imgListForDisplay) {
+                        if (shown.getImage_Path() != null && shown.getImage_Path().equalsIgnoreCase(picked.getImage_Path())) {
+                            listed = true;
+                            break;
+                        }
+                    }
+                    if (!listed) {
+                        imgListForDisplay.add(picked);
                     }
                 }
             }
